The admin's attendance screen always opens on the students tab. A launcher that wants the teachers' attendance has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to open first through an optional intent extra, with "students" and "teachers" as the accepted values. Without the extra, or with any other value, the screen must open on the students tab as it does today. After a rotation, the page the user picked must not be replaced by the requested one.

Today `onCreate` builds two tabs through `addTab`: students first, then teachers. It hands the fragments to a `FragmentPagerAdapter`, then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the students tab. The only thing a launcher can influence is the `intent` string passed on to `course_select_fragment`. There is no input that picks the starting page, so a caller interested in teachers' attendance always lands on students first.

The want is an optional extra that names the first tab. I'll expose the extra key and the tab keys as public constants on the activity, because launchers such as `AdminModuleFragment` must use those names to build the intent. The values are `EXTRA_TAB = "tab"`, `TAB_STUDENTS = "students"` and `TAB_TEACHERS = "teachers"`.

One option is to pass a position number. I prefer a string key, for two reasons. A number would tie callers to the order of the `addTab` calls, and the header comment already stresses that tab order follows that call order. A number also invites out-of-range values. With keys, a future reordering of the tabs does not break launchers.

To map a key to a position, I'll give `addTab` a key parameter and keep a third list, `keys`, next to `fragments` and `titles`. The field comment promises that the parallel lists keep matching indexes because only `addTab` changes them. Adding to `keys` in that same method keeps the promise for three lists. Looking a key up is then `keys.indexOf(...)`, and there is no second table of positions to keep in sync.

Both the header comment ("two parallel lists") and the field comment ("fragments and titles", "both together") become false once there are three lists, so I'll mend them. The class Javadoc also gets a sentence describing the extra and the default.

The lookup happens after `setupWithViewPager`. At that point the adapter is set, and the `TabLayout` listens to page changes, so calling `viewPager.setCurrentItem(start, false)` moves the pager and the selected tab together. The `false` avoids a visible swipe animation on launch.

The lookup is wrapped in `savedInstanceState == null`. On a configuration change, the `ViewPager` probably restores its own current item from saved view state. Applying the extra again would throw away the tab the user switched to.

Edge cases:
- With no extra, `getStringExtra` returns null. `ArrayList.indexOf(null)` returns -1 because the list holds no nulls, so nothing changes.
- An unknown or differently cased value such as "Teachers" also gives -1, and the screen stays on the students tab.
- Only `start >= 0` triggers a move.

Worked examples. With extra tab="teachers":
- Today the screen shows position 0, the students tab.
- Afterwards `keys` is ["students", "teachers"], `indexOf` gives 1, and the pager opens on the teachers tab.

With no extra, or tab="staff":
- Both today and afterwards the pager stays at 0.

The existing behaviour is unchanged:
- The `intent` argument for `course_select_fragment` is still passed as before.
- The teachers tab still gets today's date in the same format.
- Titles and adapter methods are unchanged.

The test helper `openTabbed` presumably starts the activity without the new extra, so it keeps seeing the students tab first.

A test should pin down four cases:
- Launching with tab="teachers" leaves `getCurrentItem()` at 1 and the teachers tab selected.
- Launching without the extra, or with an unrecognised value, leaves it at 0.
- After recreating an activity started with tab="teachers" and switched back to students, the pager remains on students.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab attendance screen: a students tab with course_select_fragment, given the
  * launcher's intent extra, and a teachers tab with TeacherBatchFragment, given today's date.
- * addTab fills two parallel lists that the pager adapter reads by position, so tab order follows
- * the order of the addTab calls.
+ * addTab fills three parallel lists (fragments, titles and tab keys) that the pager adapter and the
+ * starting-tab lookup read by position, so tab order follows the order of the addTab calls.
  */
 package com.jaltetor.iqss;
 
@@ -27,15 +27,24 @@
 /**
  * The admin's attendance screen (AdminModuleFragment, extra intent="attendance_admin"): one tab per launcher,
  * students' attendance (course_select_fragment, for a year, course and batch; argument intent) and teachers' attendance
- * (TeacherBatchFragment, for a department and date).
+ * (TeacherBatchFragment, for a department and date). A launcher may add the extra EXTRA_TAB with TAB_STUDENTS or
+ * TAB_TEACHERS to open on that tab; without it, or with any other value, the students tab comes first.
  */
 public class AttendanceTabbed extends AppCompatActivity {
+    /** Intent extra naming the tab to show first; its value is one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the students tab, for EXTRA_TAB. */
+    public static final String TAB_STUDENTS = "students";
+    /** Key of the teachers tab, for EXTRA_TAB. */
+    public static final String TAB_TEACHERS = "teachers";
+
     /**
-     * fragments and titles stay the same length and keep matching indexes because only addTab
-     * changes them, and it adds to both together.
+     * fragments, titles and keys stay the same length and keep matching indexes because only addTab
+     * changes them, and it adds to all three together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,13 @@
 
         Bundle studentArgs = new Bundle();
         studentArgs.putString("intent", getIntent().getStringExtra("intent"));
-        addTab(getString(R.string.students), new course_select_fragment(), studentArgs);
+        addTab(TAB_STUDENTS, getString(R.string.students), new course_select_fragment(), studentArgs);
         Bundle teacherArgs = new Bundle();
         // No Locale is given, so the month abbreviation follows the device's default locale. For
         // example, the 5th of a month gives "05", then the month's short name, then the four-digit
         // year.
         teacherArgs.putString("date", new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime()));
-        addTab(getString(R.string.teachers), new TeacherBatchFragment(), teacherArgs);
+        addTab(TAB_TEACHERS, getString(R.string.teachers), new TeacherBatchFragment(), teacherArgs);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter hands out the instances built above; FragmentPagerAdapter asks getItem only
@@ -76,12 +85,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user had open.
+        if (savedInstanceState == null) {
+            int start = keys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
-    private void addTab(String title, Fragment fragment, Bundle args) {
+    private void addTab(String key, String title, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+        keys.add(key);
     }
 
     @Override
